The whole-order and single-trip shared-ride requests treat the same order data by separate rules. With a flight number set, the single-trip request repeats it when the pickup name already starts with it. In both requests, a missing pickup name goes out as the flight number followed by the word "null". The order fields common to both are also spelled out twice, so they can drift apart. Both requests should follow one rule: the flight number appears once, and a missing name stays missing. Field names and other values must not change; field sequence in the body may.

Both builders describe the same order, but each does it with its own copy of the code. `getPinCompanyPieceCall` adds thirteen fields, from `isReservation` to `fcategory`, and `getPinPieceCall` adds the same thirteen under the same keys from the same getters, mixed in with `memberNum`, `luggageNum` and `passengerPhone`, which only the single trip sends. Nothing ties the two lists together. Someone who adds an order field to one has to remember the other, and the compiler will not help.

The pickup name shows that this kind of drift has already happened. The whole-order loop checks `startsWith(prefix)` before it puts the flight number in front of `memberStartPointName`. The single-trip branch makes no such check, and its own comment says so. It simply concatenates the flight number, a space and whatever the bean holds. The two requests therefore answer the same question differently.

Take flight number "MU123" and the name "MU123 Airport T1". The whole-order path leaves that name alone. The single-trip path sends "MU123 MU123 Airport T1". With one shared rule, both give "MU123 Airport T1". For the ordinary input "Airport T1" nothing changes: both paths produce "MU123 Airport T1" today and still do afterwards.

The null case is wrong on both sides. The loop's condition is `name == null || !name.startsWith(prefix)`, so a null name goes into the branch that concatenates, and Java turns it into the text "null". With "MU123" the entry becomes "MU123 null". Because the loop writes to the entry itself, that text also stays in the caller's data, and a repeated call accepts it as already prefixed. The single trip sends "MU123 null" too, though without touching its bean. A driver or a server cannot do anything useful with that, and it hides the fact that no name was given.

I want a null name to stay null. It is not a new kind of value for the request: without a flight number, the single-trip branch already passes the bean's name to `bodyModel.add` as it is, null included. Sending the flight number alone would be another option, but it would invent a pickup name that nobody entered. How the server treats an order without a pickup name is probably settled by the cases without a flight, since those can already arrive that way.

So I put the naming rule in one private method, `withFlightPrefix`, which returns the name to use. It hands the name back untouched when the name is null or there is no flight number, and otherwise adds the prefix unless the name already starts with it. Copying the `startsWith` check into the single-trip branch would cure the doubling, but it would leave two copies of a rule that has already diverged once, and the null handling would have to be repaired twice.

The two callers of that rule still differ in one deliberate way. The whole-order loop stores the result back in each `BehalfAddressBean`, because the list itself goes into the body afterwards. The single trip only sends the result, and its bean keeps the plain name. I keep both behaviours and let the comment in the single-trip method say so. Avoiding the write to the entries would mean copying each one, and I would first have to check how `BehalfAddressBean` can be copied safely, so I leave that alone.

The thirteen common fields move into `addOrderFields`, in the sequence the whole-order request uses now. That request keeps its exact sequence. In the single-trip request, `memberNum`, `luggageNum` and `passengerPhone` now come before the common block instead of being scattered through it. The keys and values are the same. Sequence normally has no meaning in a keyed request body, but it is worth confirming that `TravelRequestModel` does not derive anything, such as a checksum, from the order of insertion. The member id still comes from `UserManager` in the shared method, not from the bean.

I keep the outer flight-number check around the whole-order loop even though the shared rule makes the same test. Without it, the loop would call `getFtPieceOrderlists()` and read its size for orders with no flight as well, and an order with no list would then fail where it passes today. The double test costs nothing and keeps that path as it is.

Some edges stay as they are on purpose. An empty, non-null name with "MU123" still becomes "MU123 " with a trailing space, as in both present paths. A name that carries an older flight number still gets the new one in front, because the rule only recognises the current prefix. Both public signatures and the raw `Call` return type stay, which matters because the trip payment presenter uses both methods and the route choice presenter uses the single-trip one.

A test should run both methods over the same names with "MU123": "Airport T1" gains the prefix, "MU123 Airport T1" is unchanged, and null stays null. Each should be repeated with an empty flight number, where the name must pass through untouched. For the whole order, a second call on the same bean must leave the entries as the first call left them; for the single trip, the bean's own name must be unchanged afterwards. It is also worth comparing both bodies for the thirteen common keys, and checking that `passengerPhone`, `memberNum` and `luggageNum` still reach the single-trip body.

@@ -3,6 +3,7 @@
  * a whole order with a list of per-passenger pickup entries; the other is for a single trip with
  * its own start and end points. Both copy the bean's fields into a fresh TravelRequestModel, take
  * memberId from the UserManager singleton rather than from the bean, and return the call unsent.
+ * The order fields and the pickup name rule they share are in the private methods at the end.
  */
 package com.tt.travel_and.route.callmanager;
 
@@ -23,32 +24,13 @@
      */
     public static Call getPinCompanyPieceCall(PinRequestBean bean) {
         TravelRequestModel bodyModel = new TravelRequestModel();
-        bodyModel.add("isReservation", bean.getIsReservation());
-        bodyModel.add("reservationTime", bean.getReservationTime());
-        bodyModel.add("memberId", UserManager.getInstance().getMemberId());
-        bodyModel.add("ftVehicleTypeId", bean.getFtVehicleTypeId());
-        bodyModel.add("tripId", bean.getTripId());
-        bodyModel.add("specialMark", bean.getSpecialMark());
-        bodyModel.add("flightArrtimePlanDate", bean.getFlightArrtimePlanDate());
-        bodyModel.add("flightNo", bean.getFlightNo());
-        bodyModel.add("depTime", bean.getDepTime());
-        bodyModel.add("dep", bean.getDep());
-        bodyModel.add("isChartered", bean.getIsChartered());
-        bodyModel.add("arr", bean.getArr());
-        bodyModel.add("fcategory",bean.getFcategory());
+        addOrderFields(bodyModel, bean);
 
         // 有航班号时，上车点名称前加上航班号
         if (StringUtil.isNotEmpty(bean.getFlightNo())){
-            String prefix = bean.getFlightNo() + " ";
             for ( int i = 0;i<bean.getFtPieceOrderlists().size();i++){
                 BehalfAddressBean address = (BehalfAddressBean) bean.getFtPieceOrderlists().get(i);
-                String name = address.getMemberStartPointName();
-                // The startsWith check keeps repeated calls from stacking prefixes. With flight
-                // "MU123", the name "Airport T1" becomes "MU123 Airport T1" on the first call and
-                // is left unchanged on the next.
-                if (name == null || !name.startsWith(prefix)) {
-                    address.setMemberStartPointName(prefix + name);
-                }
+                address.setMemberStartPointName(withFlightPrefix(bean, address.getMemberStartPointName()));
             }
         }
 
@@ -64,37 +46,50 @@
         TravelRequestModel bodyModel = new TravelRequestModel();
 
         // Unlike getPinCompanyPieceCall, the flight prefix is put only into the value sent, so the
-        // bean keeps its unprefixed name. No startsWith check is made before adding the prefix.
-        if (StringUtil.isNotEmpty(bean.getFlightNo())){
-            bodyModel.add("memberStartPointName", bean.getFlightNo() + " " + bean.getMemberStartPointName());
-        }else {
-            bodyModel.add("memberStartPointName", bean.getMemberStartPointName());
-        }
+        // bean keeps the name it came with.
+        bodyModel.add("memberStartPointName", withFlightPrefix(bean, bean.getMemberStartPointName()));
 
         bodyModel.add("memberStartPointLon", bean.getMemberStartPointLon());
         bodyModel.add("memberStartPointLat", bean.getMemberStartPointLat());
         bodyModel.add("memberEndPointName", bean.getMemberEndPointName());
         bodyModel.add("memberEndPointLon", bean.getMemberEndPointLon());
         bodyModel.add("memberEndPointLat", bean.getMemberEndPointLat());
+        bodyModel.add("memberNum", bean.getMemberNum());
+        bodyModel.add("luggageNum", bean.getLuggageNum());
+        bodyModel.add("passengerPhone", bean.getPassengerPhone());
+        addOrderFields(bodyModel, bean);
+
+        return HttpManager.getInstance().req(RouteChoosePinService.class).getPinPiece(bodyModel.getFinalRequestBody());
+    }
+
+    /**
+     * Adds the order fields that both requests send.
+     */
+    private static void addOrderFields(TravelRequestModel bodyModel, PinRequestBean bean) {
         bodyModel.add("isReservation", bean.getIsReservation());
         bodyModel.add("reservationTime", bean.getReservationTime());
         bodyModel.add("memberId", UserManager.getInstance().getMemberId());
-        bodyModel.add("memberNum", bean.getMemberNum());
-        bodyModel.add("luggageNum", bean.getLuggageNum());
         bodyModel.add("ftVehicleTypeId", bean.getFtVehicleTypeId());
         bodyModel.add("tripId", bean.getTripId());
-        bodyModel.add("isChartered", bean.getIsChartered());
-
-        bodyModel.add("passengerPhone", bean.getPassengerPhone());
-
         bodyModel.add("specialMark", bean.getSpecialMark());
         bodyModel.add("flightArrtimePlanDate", bean.getFlightArrtimePlanDate());
         bodyModel.add("flightNo", bean.getFlightNo());
         bodyModel.add("depTime", bean.getDepTime());
         bodyModel.add("dep", bean.getDep());
+        bodyModel.add("isChartered", bean.getIsChartered());
         bodyModel.add("arr", bean.getArr());
         bodyModel.add("fcategory",bean.getFcategory());
+    }
 
-        return HttpManager.getInstance().req(RouteChoosePinService.class).getPinPiece(bodyModel.getFinalRequestBody());
+    /**
+     * Returns the pickup name with the flight number in front. With flight "MU123", "Airport T1"
+     * becomes "MU123 Airport T1"; a name already prefixed that way, or null, is returned as is.
+     */
+    private static String withFlightPrefix(PinRequestBean bean, String pointName) {
+        if (pointName == null || !StringUtil.isNotEmpty(bean.getFlightNo())) {
+            return pointName;
+        }
+        String prefix = bean.getFlightNo() + " ";
+        return pointName.startsWith(prefix) ? pointName : prefix + pointName;
     }
 }
